A screen wrapped in the custom links button has no say over where the button sits or when it shows. The button always takes the bottom end corner with one fixed margin, so it can cover a bottom bar or another control that the screen draws there. It also stays up while the screen needs that corner for itself. A screen should be able to reserve space around the button and to take the button away for a while, with an open links menu closing along with it. Screens that ask for neither should look and behave as they do today.

The placement of the links button is entirely fixed at present. The `FloatingActionButton` is aligned to `Alignment.BottomEnd` and padded by `AppDimensions.k`, and the only condition for drawing it is `viewState.fabIsVisible`. `CustomLinksFAB` takes a view model as its first parameter and nothing about the button, so the composable that supplies `content` cannot influence either decision. The button is drawn in a `Box` that fills the available size, which means that anything the content puts in the bottom end corner ends up underneath it.

Two needs follow from this. A screen with a bottom bar wants the button to stay but to sit higher, and a screen that temporarily uses the corner wants the button gone. I treat them as one feature, because both let the host screen keep the button out of its way, and I add one parameter for each: `fabInsets` and `fabAllowed`. Both go on `CustomLinksFAB` and are passed on to `CustomLinksFABContentWithState`, which does the drawing. Only the `Success` branch needs them, since the `Error` branch calls `content()` alone and has no button to move or hide.

A screen could try to hide the button by calling its content directly instead of through `CustomLinksFAB`, but that is a poor substitute. Compose identifies remembered state by its position in the composition, so moving the content in and out of the wrapper would discard whatever the screen remembers. With `fabAllowed` the wrapper and the content stay where they are, and only the button comes and goes. I also do not want to route this through the view model, because `fabIsVisible` belongs to the loaded state, while a bottom bar or a busy corner is a matter for the screen's layout.

For the space I choose `PaddingValues` over a single bottom distance. It covers a bar at the bottom as well as a rail at the end side, it follows the layout direction, and it is the type that Compose layouts such as `Scaffold` already hand to their content. The insets are added to the usual margin and do not replace it. A caller can therefore pass the size of its bar as it is, without knowing that `AppDimensions.k` exists.

The position of the new padding in the modifier chain matters. `onGloballyPositioned` comes after the padding modifiers, so the bounds it stores in `anchor` are those of the padded button and exclude the margin. I put `padding(fabInsets)` between `align` and `padding(AppDimensions.k)`, which keeps it ahead of that callback. The anchor therefore moves with the button, and the menu, which opens from the button's top left corner, needs no correction of its own. If the insets change while the menu is open, the callback fires again with the new position.

Take a screen with a bar 56.dp high that fills the layout and has links to show. Under the present lines the bottom edge of the button lies `AppDimensions.k` above the bottom of the layout, so the button overlaps the bar unless that margin is at least 56.dp. When the screen passes `PaddingValues(bottom = 56.dp)`, the button's bottom edge lies 56.dp plus `AppDimensions.k` above the bottom, clear of the bar. With the default of `PaddingValues(0.dp)` the extra padding is zero, and the button stays exactly where it is now.

Hiding needs more care than an extra condition. `showPopupMenu` is remembered with `viewState` as its key, so it keeps its value when only `fabAllowed` changes. Suppose that the user opens the menu, the screen passes false, and later it passes true again with the same `viewState`. With the condition alone, `showPopupMenu.value` would still be true, and the menu would probably pop up again without a tap. A `LaunchedEffect` that sets the value to false while the button is not allowed avoids this, and the button returns with its menu closed.

Adding `fabAllowed` to the keys of `remember` looks simpler, but it would reset the value to `viewState.showPopupMenu`. If the state asks for an open menu and the user has already dismissed it, hiding and showing the button would open it once more. The effect uses both `viewState` and `fabAllowed` as keys, because a new state creates a new remembered value. A state that arrives with `showPopupMenu` set while the button is not allowed is therefore closed as well.

Both parameters have defaults and stand directly before `content`, so `content` remains the last parameter and trailing lambda calls compile unchanged. The same holds for calls with named arguments. A call that passes `content` by position inside the parentheses would have to name it, in either composable. I accept that, because placing the new parameters after `content` would break the far more common trailing lambda form.

Compose tests should pin down four things on `CustomLinksFABContentWithState`. The defaults give the same button position as before, and a bottom inset raises the button by exactly that amount. With `fabAllowed` false there is no button even when `fabIsVisible` is true, while the content is still drawn. Finally, opening the menu and then switching `fabAllowed` to false and back to true must leave the button visible and the menu closed, and state remembered inside the content must survive the switch.

@@ -1,6 +1,7 @@
 package zentalio.consumer.customlinks
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
@@ -19,14 +20,28 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.customlinks.compose.PopupMenu
 import zentalio.kajabiapp.R
 import zentalio.consumer.mywebview.MyWebViewActivity
 
+/**
+ * Wraps a screen and draws the custom links button over it once the links are loaded.
+ *
+ * The screen keeps its place in the composition when [fabAllowed] or [fabInsets] change, so it can
+ * change them at any time without losing its own remembered state.
+ *
+ * @param fabAllowed whether the screen has room for the button right now; false takes the button
+ * away and closes its menu.
+ * @param fabInsets space the screen needs around the button, for example the height of a bottom
+ * bar; it is added to the button's usual margin.
+ */
 @Composable
 fun CustomLinksFAB(
     viewModel: CustomLinksFABViewModel,
+    fabAllowed: Boolean = true,
+    fabInsets: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -57,6 +72,8 @@
         is CustomLinksFABViewModel.ViewState.Success -> CustomLinksFABContentWithState(
             viewState = viewStateValue,
             onCustomLinkClicked = { title, url -> viewModel.onItemClicked(title, url) },
+            fabAllowed = fabAllowed,
+            fabInsets = fabInsets,
             content = content,
         )
         // Only the screen content, without the button, is drawn before the first state arrives or
@@ -66,27 +83,42 @@
 }
 
 /**
- * Draws the screen content with the links button in the bottom end corner when the state allows
- * it; a tap on the button opens the menu of links above it, and a tap on a link reports its title
- * and url.
+ * Draws the screen content with the links button in the bottom end corner when both the state and
+ * the screen allow it; a tap on the button opens the menu of links above it, and a tap on a link
+ * reports its title and url.
+ *
+ * @param fabAllowed false keeps the button and its menu off the screen, whatever [viewState] says;
+ * when it turns true again, the button comes back with the menu closed.
+ * @param fabInsets space to leave free between the edges of this layout and the button, on top of
+ * the button's usual margin.
  */
 @Composable
 fun CustomLinksFABContentWithState(
     viewState: CustomLinksFABViewModel.ViewState.Success,
     onCustomLinkClicked: (title: String, url: String) -> Unit,
+    fabAllowed: Boolean = true,
+    fabInsets: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
     val showPopupMenu = remember(viewState) { mutableStateOf(viewState.showPopupMenu) }
+    // Without this, a menu left open would pop up again by itself when the button comes back.
+    LaunchedEffect(viewState, fabAllowed) {
+        if (!fabAllowed) {
+            showPopupMenu.value = false
+        }
+    }
     // The menu opens from the button's top left corner, in window pixels.
     val anchor = remember { mutableStateOf(Offset.Zero) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         content()
-        if (viewState.fabIsVisible) {
+        if (viewState.fabIsVisible && fabAllowed) {
             FloatingActionButton(
                 onClick = { showPopupMenu.value = !showPopupMenu.value },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
+                    // Stays ahead of onGloballyPositioned, so the menu anchor moves with the button.
+                    .padding(fabInsets)
                     .padding(AppDimensions.k)
                     .onGloballyPositioned { anchor.value = it.boundsInWindow().topLeft },
                 backgroundColor = colorResource(R.color.wlColorAccent),
